The ad settings object only ever reflects the one JSON payload it was parsed from. When an update payload carries just some sections, every section it leaves out comes back null. Handing such an object to the read-page setup then wipes touch, multi-scene and video settings that the app already held.

I want a way to lay a freshly parsed config over the previous one. Sections the update supplies should win, including deliberately empty lists. Sections it omits should keep their earlier values. The documentation should say plainly which fields can and cannot be carried over.

This class is a plain Gson target. Every public field maps to one JSON key through @SerializedName, and nothing else happens. The header comment spells out the consequence. A key missing from the JSON leaves an object or list field null and leaves an int or boolean at 0 or false. The class javadoc adds that Gson goes through the implicit no-arg constructor, so the only values a field can hold are what the JSON supplies or the Java default.

That is fine as long as every payload is complete, but the object is consumed whole. The read-page setup hands most sections straight to a manager. It calls FullScreenStrategy.getInstance().setTouchConfig(adConfig.touchCfg), ConfigHolder.replaceConfigBeans(adConfig.multiCfg), ExitPopAd.getInstance().setPopAdConfig(adConfig.popCfg), and so on. An update that only touches, say, the commerce section therefore pushes null or a default into every other manager.

Nothing in the type lets a caller say "keep what I had for the sections this payload did not mention". Each caller would have to write that logic itself, field by field, against more than twenty fields. Callers would miss fields, and nobody would keep them in step when a new section is added here. The field list lives in this class, so the knowledge of which fields can be carried over belongs here too.

The shape I want is an instance method, fillMissingFrom(AdConfig previous), called on the newly parsed config. For every object and list field that is still null on this, it takes the same field from previous. Then it returns this so the call can be chained. I also want a static merge(latest, previous) for the common call site. If the newer parse itself produced nothing, merge returns previous. Otherwise it returns latest filled from previous. A single private generic helper, orElse, keeps each field to one readable line.

I considered the opposite direction, copying the new non-null sections into the old object, and rejected it. That mutates the config the app is currently running on, and a half-applied update would be visible to anyone still holding it. Filling the new object from the old one leaves previous untouched. The result is simply the object the caller was about to apply anyway, now with its gaps closed.

I also considered turning the four primitive fields into boxed types so that "absent" becomes null and can be filled too. That would change what callers get. ConfigHolder.setMode(adConfig.cmifs), setReadMode(adConfig.isShowCancelAdsBtn) and DownloadDialogConfig.setDownloadFlag(adConfig.isAdClosed) would still compile through unboxing. But they would throw on an absent key, where today they get 0 or false. So delayTimeFactor, cmifs, isShowCancelAdsBtn and isAdClosed stay primitive, and the fill leaves them exactly as parsed. A parsed 0 or false cannot be told apart from an absent key, and guessing would be worse than taking the newer value. I document that on cmifs and isAdClosed, whose comments already talk about the absent-key default, and in the header.

Empty lists need a clear rule. The video-list comment says each list is null, not empty, when its key is absent. That gives a clean signal: an explicit [] from the server is a real value and must survive the fill. The orElse check is a null test, not an emptiness test, so an empty multiCfg or videoBannerCfgList in the update stays empty. This is how the server can switch a list off. I extend that comment so the rule is written next to the lists.

chapterHoverCfg and readChapterPopCfg share the ReadTimeConfig type but come from separate keys. The fill must treat them as two independent fields, and it does, since each is read from its own field on previous. I note that on the existing comment so nobody later collapses them into one fallback.

The filled sections are the same instances that previous holds, not copies. The bean types live elsewhere and I do not want to assume they can be cloned. Sharing matches how these sections are used: they are handed to managers and probably not mutated in place afterwards, though that still has to be checked for the list-holding managers. I state the sharing in the javadoc. Guarding against previous == this avoids a pointless self-fill, and a null previous returns this unchanged.

Here is one example. The previous config holds touchCfg = T1, multiCfg = a list of two SiteConfig entries, popCfg = P1 and cmifs = 3. The new payload is {"multiCfg":[],"cmifs":0,"popCfg":{...}}, which parses to P2. Under the present lines the parsed object has touchCfg null, multiCfg empty, popCfg P2 and cmifs 0, and the touch strategy receives null. After latest.fillMissingFrom(previous), touchCfg is T1, multiCfg stays empty, popCfg stays P2 and cmifs stays 0. The JSON-supplied values win, and only the omitted object section is carried over.

Here is a second example. The new payload is {} and previous is as above. Today every section is null and every primitive is 0 or false. After the fill, every object and list field equals previous's, and the four primitives are still 0 and false. The header and the cmifs and isAdClosed comments now say exactly that. merge(null, previous) returns previous itself, and merge(latest, null) returns latest unchanged.

Nothing that uses the class today changes behaviour. No existing field, key name or type is touched, so the JSON format the server sends and any saved copy keep parsing the same way. Callers that never call the new methods see identical objects. The comments that claimed the class has no logic, and that a field can only hold a JSON value or a default, become conditional on whether a fill happened, so I rewrite them.

A test should cover several cases. Take every object and list field null on the latest config and set on previous, and check that each one is carried over. Check the reverse, where set values on latest are never overwritten. Check that an empty list on latest survives against a non-empty one on previous. Check that cmifs and isAdClosed keep the latest values, 0 and false, even when previous has 3 and true. Check that previous is unchanged afterwards, and cover the null and self cases of both methods. A reflective check that every non-primitive field is covered would catch a section added later without a matching line.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder that Gson fills from a JSON ad-settings object, each public field taking the
  * value under the key named in its @SerializedName annotation and nested parts built as the
- * imported bean types. It has no logic of its own. Keys missing from the JSON leave object and
- * list fields null, and int and boolean fields at 0 and false, so readers must null-check before
- * use.
+ * imported bean types. Its only logic fills sections that a newer parse lacks from an older one.
+ * Keys missing from the JSON leave object and list fields null, and int and boolean fields at 0
+ * and false, so readers must null-check before use; a fill only replaces null object and list
+ * fields, never the primitives.
  */
 package app.config.model;
 
@@ -33,8 +34,9 @@
 import app.ad.sdk.config.touch.TouchConfig;
 
 /**
- * Gson builds it through the implicit no-arg constructor, so no field here has a value other than
- * what the JSON supplies or the Java default.
+ * Gson builds it through the implicit no-arg constructor, so right after parsing no field here has
+ * a value other than what the JSON supplies or the Java default. After fillMissingFrom, object and
+ * list fields that the JSON lacked may instead hold the matching section of an older config.
  */
 public class AdConfig {
 
@@ -65,7 +67,8 @@
 
     /**
      * Shares the ReadTimeConfig type with readChapterPopCfg below, so both parse the same shape
-     * but come from separate keys.
+     * but come from separate keys. A fill carries each over on its own, so one never stands in for
+     * the other.
      */
     @SerializedName("chapterHoverCfg")
     public ReadTimeConfig chapterHoverCfg;
@@ -86,7 +89,8 @@
     public int delayTimeFactor;
 
     /**
-     * Read as a plain int with no default set, so it is 0 when the key is absent.
+     * Read as a plain int with no default set, so it is 0 when the key is absent. A fill from an
+     * older config keeps that 0, because an absent key cannot be told apart from an explicit 0.
      */
     @SerializedName("cmifs")
     public int cmifs;
@@ -97,7 +101,8 @@
 
     /**
      * Stays false when the key is absent, since Gson leaves a primitive boolean at its Java
-     * default.
+     * default. A fill from an older config keeps that false as well, because an absent key cannot
+     * be told apart from an explicit false.
      */
     @SerializedName("isAdClosed")
     public boolean isAdClosed;
@@ -127,7 +132,8 @@
     @SerializedName("videoBannerCfgList")
     public List<VideoBannerCfg> videoBannerCfgList;
     /**
-     * Each video list here is null, not empty, when its key is absent.
+     * Each video list here is null, not empty, when its key is absent. An empty list is kept as
+     * sent and is never replaced by a fill, so the server can clear a list by sending [].
      */
     @SerializedName("videoOverlayCfgList")
     public List<VideoOverlayCfg> videoOverlayCfgList;
@@ -135,4 +141,61 @@
     public List<VideoChapterCfg> videoChapterCfgList;
     @SerializedName("videoOverlayOneCfg")
     public VideoOverlayOneCfg videoOverlayOneCfg;
+
+    /**
+     * Fills every object and list field that is still null on this config with the same field of
+     * {@code previous}, so an update carrying only some sections keeps the rest of the settings the
+     * app already holds. Fields this config got from its JSON always win, including an empty list.
+     * The int and boolean fields are left as they are, since a parsed 0 or false cannot be told
+     * apart from an absent key. Filled fields share their instances with {@code previous};
+     * {@code previous} itself is not changed.
+     *
+     * @param previous the config applied before this one, may be null
+     * @return this config, for chaining
+     */
+    public AdConfig fillMissingFrom(AdConfig previous) {
+        if (previous == null || previous == this) {
+            return this;
+        }
+        touchCfg = orElse(touchCfg, previous.touchCfg);
+        buckaCfg = orElse(buckaCfg, previous.buckaCfg);
+        clearAdGdtCfg = orElse(clearAdGdtCfg, previous.clearAdGdtCfg);
+        commerceAdCfg = orElse(commerceAdCfg, previous.commerceAdCfg);
+        appListCfg = orElse(appListCfg, previous.appListCfg);
+        pdfcCfg = orElse(pdfcCfg, previous.pdfcCfg);
+        ivcTouchCfg = orElse(ivcTouchCfg, previous.ivcTouchCfg);
+        treasureBoxCfg = orElse(treasureBoxCfg, previous.treasureBoxCfg);
+        chapterHoverCfg = orElse(chapterHoverCfg, previous.chapterHoverCfg);
+        dynamicReqCfg = orElse(dynamicReqCfg, previous.dynamicReqCfg);
+        readChapterPopCfg = orElse(readChapterPopCfg, previous.readChapterPopCfg);
+        multiCfg = orElse(multiCfg, previous.multiCfg);
+        secondOrderList = orElse(secondOrderList, previous.secondOrderList);
+        adChapter = orElse(adChapter, previous.adChapter);
+        popCfg = orElse(popCfg, previous.popCfg);
+        rtlList = orElse(rtlList, previous.rtlList);
+        videoTextCfgList = orElse(videoTextCfgList, previous.videoTextCfgList);
+        videoBannerCfgList = orElse(videoBannerCfgList, previous.videoBannerCfgList);
+        videoOverlayCfgList = orElse(videoOverlayCfgList, previous.videoOverlayCfgList);
+        videoChapterCfgList = orElse(videoChapterCfgList, previous.videoChapterCfgList);
+        videoOverlayOneCfg = orElse(videoOverlayOneCfg, previous.videoOverlayOneCfg);
+        return this;
+    }
+
+    /**
+     * Combines a newly parsed config with the one applied before it.
+     *
+     * @param latest   the newly parsed config, may be null
+     * @param previous the config applied before, may be null
+     * @return previous when latest is null, otherwise latest filled from previous
+     */
+    public static AdConfig merge(AdConfig latest, AdConfig previous) {
+        if (latest == null) {
+            return previous;
+        }
+        return latest.fillMissingFrom(previous);
+    }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
